Tapping the tab that is already selected on the home screen does nothing. Someone who has scrolled far down a tab's page has to drag all the way back by hand, although tapping the current tab is a familiar way to return to the start.

A tap on the selected tab should bring that tab's page smoothly back to its top, whether the page is a list or a plain scrolling view. A very long list should get there quickly instead of animating past every row. If the page is already at the top, nothing should move. Selecting a different tab should behave as it does now.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and the override for it has an empty body. So the tap is delivered and then dropped, and the page stays wherever it was scrolled. The need is simply to give that callback something to do.

The callback hands over a nullable TabLayout.Tab, and its position is the pager position, because the tabs are tied to the pager by the TabLayoutMediator. From that position I have to reach the page's view, find what is scrolled inside it, and move it to the top. I keep these as separate small functions, so that the listener holds only one call and the scrolling rules can be read on their own.

For reaching the page, one option is to take the child fragment that is currently resumed. I reject it because of a quick double tap. The first tap selects a new tab and the pager starts moving, and until it settles the resumed fragment is probably still the old page. The second tap would then scroll the wrong page. Another option is to look the fragment up by the tag that FragmentStateAdapter gives it, but that means building an internal string by hand.

Instead I ask the pager's own RecyclerView for the view holder at the tapped position. ViewPager2 keeps that RecyclerView as its first child. This is also an implementation detail, so I use a safe cast: if the structure ever differs, the lookup gives null and the tap does nothing, as it does today. The lookup is by position, so during a double tap it either finds the page being opened or finds none, and it never picks the page being left.

The pages come from other fragments, and I should not assume what their layouts look like. I could ask every page fragment to implement a scroll-to-top hook, but that would spread a small feature over many classes. Walking the page's view tree keeps it in one place. The walk goes from the outside in, skips anything that is not visible, and stops at the first view it is able to scroll.

The test for a candidate is canScrollVertically(-1), which asks whether there is content above the current position. That one check covers several cases. A horizontal carousel answers false and is passed over. A list that is already at the top answers false too, so a tap there moves nothing. A RecyclerView laid out at full height inside a NestedScrollView does not scroll by itself, so the outer view is the one that gets moved.

I handle three types explicitly: RecyclerView, NestedScrollView and ScrollView. The last two share the call smoothScrollTo(0, 0) but have no common scrolling parent class, so each needs its own branch. A RecyclerView has to be moved by adapter position. Any other view that reports content above, such as a text field with several lines, is left alone and the walk continues into its children if it has any.

Long lists need some care. smoothScrollToPosition(0) from a row hundreds of places down animates past everything in between, which is slow and loads rows that nobody looks at. So if the first attached row is beyond position 10, the list first jumps to row 10 and animates only the rest. The smooth scroll is posted, so it starts after the jump has been requested and not within the same call.

Take a page whose list has 200 rows, with row 40 as its first attached child. Today a tap on the selected tab runs the empty body and row 40 stays where it is. With the new behaviour, canScrollVertically(-1) is true and 40 is greater than 10, so scrollToPosition(10) is called and the posted smoothScrollToPosition(0) follows. If the first attached child is row 4, or exactly row 10, the comparison is false and only the smooth scroll runs.

Now take a page built on a NestedScrollView that is scrolled down by 900 pixels. Today the tap leaves it at 900, while afterwards smoothScrollTo(0, 0) animates it back to 0. A second tap once it has arrived finds nothing with content above, so the walk returns false and the page stays still. If two separate views on a page are both scrolled down, one tap moves only the first of them. I accept that, because moving several areas at once would be harder to follow.

The callback should run only for real taps. As far as I know, the mediator selects a tab only when its position differs from the current one, so a refresh of the tabs should not trigger a scroll, but that is worth checking on a device. onTabUnselected just above stays as it is. The existing test creates the fragment with no arguments and reads tabCount from its binding, and both of those keep working, since every new function is private. The comment at the top of the file describes what a tab selection does, so it should mention the repeated tap as well.

A test should put a scrolled list on the current page, call select() on the already selected tab, let the main looper run, and check that the list can no longer scroll up. It should repeat this with a NestedScrollView and with a list that starts well beyond row 10. One more case should check that a page other than the tapped one keeps its scroll position, because that is the mistake the lookup by position is meant to prevent.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the click handlers, fetches four activity-scoped view models and observes
  * them, then hands over the arguments and asks for the tabs. Each tabsInfo emission rebuilds the
  * pager adapter, the tab listener and the TabLayoutMediator. A tab selection goes back to the view
- * model, and selectedIndex moves the pager. A popupCategories emission opens a ListPopupWindow,
- * and picking a row applies that row's config as a filter.
+ * model, selectedIndex moves the pager, and a tap on the tab already selected scrolls its page to
+ * the top. A popupCategories emission opens a ListPopupWindow, and picking a row applies that
+ * row's config as a filter.
  */
 package app.ralrelix
 
@@ -18,11 +19,14 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListPopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.brilavan.BrilaVanConfig
 import app.valdania.HPValdaNiaWidgetConfig as ValdaNiaWidgetConfig
@@ -396,9 +400,69 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page is already showing, so the tap is taken as a wish to return to its top.
+                tab?.let { scrollPageToTop(it.position) }
             }
 
         })
+    }
+
+    /**
+     * Nothing happens when the pager has not laid out the page at this position, or when nothing
+     * in the page is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        pageViewAt(position)?.let { scrollFirstScrolledViewToTop(it) }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView that is its first child. Looking up by position
+     * never returns the page being left while the pager is still moving.
+     */
+    private fun pageViewAt(position: Int): View? {
+        val pages = binding.tabsVp.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks the tree from the outside in and scrolls only the first view that has content above.
+     * Returns whether such a view was found.
+     */
+    private fun scrollFirstScrolledViewToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        // A negative direction asks about content above, so horizontal lists and lists already at
+        // the top are passed over.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    return true
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { scrollFirstScrolledViewToTop(group.getChildAt(it)) }
+    }
+
+    /**
+     * A list scrolled far down jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -457,5 +521,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows a list animates past on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
